Serializing a CloudCountersOutput always leaves out fields that are null, with no way to get them as explicit JSON nulls. Some consumers of this output want every key present, so they can tell "known to be empty" from "not sent". Please make explicit nulls available as an opt-in choice when writing. The current output must stay the default, and reading must still accept both forms.

Today writeJson checks each of the five fields (data, token, errors, version, expireIn) and writes its key only when the value is non-null. The comment inside the method says so directly: no JSON null is ever emitted. The header comment describes the same contract. A null field goes out as an absent key and comes back null. The caller has no way to ask for `"version": null` instead of no version key at all. That is a gap for anyone who treats the written object as a complete snapshot, where a missing key could just as well mean an older writer that did not know the field.

I will make this an explicit boolean option rather than relying on the writer's own serializeNulls setting. A new Gson JsonWriter has serializeNulls turned on by default. If I simply wrote nulls and let the writer decide, every existing caller would suddenly get null keys in its output, which changes what is produced today. So the existing two-argument writeJson keeps its signature and delegates with writeNulls set to false, and its output stays byte-for-byte the same. A new three-argument overload takes the flag. When the flag is set, each null field is written as its name followed by nullValue(). The writer's serializeNulls still has the last word. If a caller passes true but the writer has serializeNulls off, Gson drops the deferred name together with the null, and the key is again absent. That seems the least surprising combination.

For errors, the choice is between a null list and an empty one. A null list becomes `"errors": null`. An empty list is non-null and still goes out as `[]`, so the two stay distinguishable on the wire. Data follows the same pattern. A null CloudCounters becomes a plain null and is never handed to CloudCountersHelper.writeJson. Field order does not change. Each null is written in the same slot its value would have occupied.

The read side needs no change. As the header comment notes, fromJson skips JSON nulls, so an object written with nulls parses back to the same CloudCountersOutput as one written without them. The header comment and the in-method comment both become false as they stand, so I will reword them. ApplicationClient only reads through fromJson, so it is unaffected.

As an example, take an output with token "abc" and every other field null. The two-argument call gives {"token":"abc"} now and after the change. The new call with writeNulls true gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding that back into fromJson yields token "abc" and null data, errors, version and expireIn. A test should cover four things. First, the default output is unchanged. Second, with the flag set, every null field is written in the fixed order. Third, a writer with serializeNulls off still omits those keys. Fourth, both forms round-trip to equal field values.

@@ -2,8 +2,9 @@
  * Converts CloudCountersOutput to and from JSON with Gson's streaming JsonReader and JsonWriter.
  * fromJson walks one object key by key. It passes the data value to CloudCountersHelper and each
  * errors element to ErrorHelper, and reads the other fields from plain tokens. writeJson emits the
- * same keys in a fixed order. Null fields are never written and JSON nulls are skipped on read, so
- * a null field goes out as an absent key and comes back null.
+ * same keys in a fixed order. By default null fields are not written; the overload taking
+ * writeNulls can write them as JSON nulls instead. JSON nulls are skipped on read, so a null field
+ * comes back null either way.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.output.helper.json;
 
@@ -82,15 +83,30 @@
 	}	
 
 	public static void writeJson(CloudCountersOutput in, JsonWriter jsonWriter) throws IOException {
+		writeJson(in, jsonWriter, false);
+	}
+
+	/**
+	 * When writeNulls is true, each null field is written as its key with a JSON null instead of
+	 * being left out. The writer's own serializeNulls setting still applies to those nulls.
+	 */
+	public static void writeJson(CloudCountersOutput in, JsonWriter jsonWriter, boolean writeNulls) throws IOException {
 		jsonWriter.beginObject();
-		// Each field is written only when non-null; no JSON null is ever emitted.
+		// Each non-null field is written; a null field is written as a JSON null only when
+		// writeNulls is set, and is left out otherwise.
 		if (in.getData() != null) {
 			jsonWriter.name("data");
 			CloudCountersHelper.writeJson(in.getData(), jsonWriter);
+		} else if (writeNulls) {
+			jsonWriter.name("data");
+			jsonWriter.nullValue();
 		}
 		if (in.getToken() != null) {
 			jsonWriter.name("token");
 			jsonWriter.value(in.getToken());
+		} else if (writeNulls) {
+			jsonWriter.name("token");
+			jsonWriter.nullValue();
 		}
 		if (in.getErrors() != null) {
 			jsonWriter.name("errors");
@@ -99,14 +115,23 @@
 				ErrorHelper.writeJson(o, jsonWriter);
 			}
 			jsonWriter.endArray();			
+		} else if (writeNulls) {
+			jsonWriter.name("errors");
+			jsonWriter.nullValue();
 		}
 		if (in.getVersion() != null) {
 			jsonWriter.name("version");
 			jsonWriter.value(in.getVersion());
+		} else if (writeNulls) {
+			jsonWriter.name("version");
+			jsonWriter.nullValue();
 		}
 		if (in.getExpireIn() != null) {
 			jsonWriter.name("expireIn");
 			jsonWriter.value(in.getExpireIn());
+		} else if (writeNulls) {
+			jsonWriter.name("expireIn");
+			jsonWriter.nullValue();
 		}
 		jsonWriter.endObject();
 	}
